The permission plugin test calls requestPermissions and throws away whatever the plugin answers. It then grants the permission behind the plugin's back and only checks checkPermissions afterwards. The answer the web app actually waits for, the resolution of the permission request once the user responds to the system dialog, is never tested.

The tests should follow a request all the way through the user's answer. A grant, a plain denial and a denial Android still allows the app to explain should each be covered, along with asking again after a refusal.

The helper that drives plugins, call, builds a PluginCall around an anonymous MessageHandler and reads the captured answer straight after invoke. That works for checkPermissions, start and stop, which answer in the same turn. The existing comment already warns that reading right after invoke relies on the plugin answering synchronously.

A permission request does not answer synchronously. The plugin probably saves the call, launches the system permission dialog, and resolves only when the result returns to the activity. So in permissionPluginsAskForTheirPermission the line call(activity, p[0], "requestPermissions") most likely returns null, and the test ignores it. Then app.grantPermissions(p[2]) changes the system state directly, and the next checkPermissions reads "granted". That proves the plugin reads the state correctly. It does not prove that the pending request ever resolves or what it resolves with, and that answer is what the web app awaits.

Take MicPermission as an example. Today the test sees "{\"microphone\":\"prompt\"}", then a discarded request, then "{\"microphone\":\"granted\"}" from a fresh check. With the change, the request's own answer is still null while the dialog is open. Once the user grants, that same answer reads "{\"microphone\":\"granted\"}", and the later check agrees. If the answer were lost, or resolved before the user acted, the new test fails. The present one would not.

The first step is to let a test keep hold of an answer that arrives later. I am splitting the helper in two. send does everything call did but returns the one-element array itself. Because the handler writes into that array whenever the plugin replies, the test can read it before and after the user acts. call keeps its name and signature and just returns send(...)[0], so checkPermissions and the live service test behave as before. I prefer this to giving call a callback or making it poll, because the array was already the capture mechanism and the only change is who reads it, and when.

The second step is playing the user's part. Robolectric records the request on the shadow activity as a PermissionsRequest holding requestedPermissions and requestCode. It does not answer it. Android returns the result through onRequestPermissionsResult on the activity, and the androidx activity base class probably routes it to the matching ActivityResultRegistry launcher by that request code. The plugin's launcher is likely registered there.

So the new answerPermissionRequest takes the last request, grants or denies its permissions on the ShadowApplication, fills an int array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and calls activity.onRequestPermissionsResult with the recorded code. The system state changes first because the plugin probably re-reads the real permission state when it reports back, not the grant array. If the order were reversed, a grant would come back as "prompt". The helper is an instance method because it uses the app field.

An alternative is to skip the activity and grant, then invoke checkPermissions as the test does now. That is exactly the gap, so it is out. Reaching into the registry with a guessed code is also out, because it would tie the test to androidx internals. The request code Robolectric recorded is the one Android would answer with.

With the helper in place, the existing test keeps every assertion it has. The "prompt" check, the requested permission array and the final "granted" check all stay. The direct grant moves into the helper. The test also gains assertNull on the pending answer and an assertion that the answer resolves to the granted JSON.

In the loop, the camera's first check now runs after the microphone has been granted, so its "prompt" also shows that one grant does not leak into the other plugin. I note that in the comment. The plugin table moves to a static PERMISSION_PLUGINS constant because three tests now walk it.

The denial test walks the same table. It sends a request, denies it, and expects "{\"camera\":\"denied\"}" (or the microphone equivalent) both as the request's answer and on a later check. Robolectric's shouldShowRequestPermissionRationale is false unless set. With no rationale due, Capacitor probably records the refusal and reports "denied" instead of falling back to "prompt". That distinction matters to the web app, which has to send the user to settings rather than ask again.

The same test then asks again. It checks that a new PermissionsRequest object was recorded, using assertNotSame against the first one, so a retry really reaches the system. The retry answer stays null until the user grants, then resolves to "granted", and the next check agrees. This pins down that a remembered denial does not block a later grant.

The third test covers the other kind of denial. After sending the request, it sets setShouldShowRequestPermissionRationale(p[2], true) on the shadow activity, as Android does after a first refusal, and then denies. The expected answer and the later check are both "prompt-with-rationale", probably the text Capacitor's permission state uses for that case. Setting the flag after the request and before the answer mirrors when the system raises it.

One edge case is state carried across loop iterations. Each plugin has its own permission string, so a denial remembered for RECORD_AUDIO cannot affect CAMERA. Robolectric gives each test a fresh application, so remembered states do not cross between tests either.

Another is that the pending answer could be written with "rejected" if the manifest lacked the permission. That would fail the equality checks loudly, which is the right outcome for such a regression.

The new code needs imports for PackageManager, ShadowActivity and Arrays. The header comment must describe send, call and answerPermissionRequest, because it currently says call is the way plugin methods are sent. No application code changes, and the deep-link, launcher, purge and live service tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app and MainActivity: the one-time WebView storage purge, the launcher
- * entry and JavaScript bridge, deep-link delivery, the permission plugins and the live service
- * plugin. webViewPackage runs before every test because Capacitor needs a WebView version. Each
- * test drives the real activity through Robolectric's lifecycle. call sends plugin methods through
- * a MessageHandler stub that captures the plugin's answer.
+ * entry and JavaScript bridge, deep-link delivery, the permission plugins with the user's answer to
+ * the system dialog, and the live service plugin. webViewPackage runs before every test because
+ * Capacitor needs a WebView version. Each test drives the real activity through Robolectric's
+ * lifecycle. send passes plugin methods through a MessageHandler stub that captures the plugin's
+ * answer whenever it comes; call reads it at once, for methods that answer synchronously.
+ * answerPermissionRequest plays the user's part in a permission dialog.
  */
 package com.selrinix.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.ValueCallback;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,11 @@
      * tests can assert on what the app asked the system to do.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** Each permission plugin with the alias it reports and the Android permission behind it. */
+    private static final String[][] PERMISSION_PLUGINS = {
+        { "MicPermission", "microphone", Manifest.permission.RECORD_AUDIO },
+        { "CameraPermission", "camera", Manifest.permission.CAMERA } };
 
     @Before
     public void webViewPackage() {
@@ -155,8 +165,17 @@
 
     /** Calls a plugin through the bridge as the web app does: its answer, "resolved" or "rejected". */
     private static String call(MainActivity activity, String plugin, String method) throws Exception {
-        // A one-element array so the anonymous handler can write the answer. Reading it right
-        // after invoke relies on the plugin answering synchronously.
+        // Reading the answer right after send relies on the plugin answering synchronously.
+        return send(activity, plugin, method)[0];
+    }
+
+    /**
+     * Sends a plugin method through the bridge as the web app does. The returned one-element array
+     * holds the answer once the plugin gives it, and stays null while the plugin waits, as it does
+     * during a permission dialog.
+     */
+    private static String[] send(MainActivity activity, String plugin, String method) throws Exception {
+        // A one-element array so the anonymous handler can write the answer, however late it comes.
         String[] answer = new String[1];
         MessageHandler handler = new MessageHandler(activity.getBridge(), activity.getBridge().getWebView(), null) {
             @Override
@@ -167,21 +186,76 @@
             }
         };
         activity.getBridge().getPlugin(plugin).invoke(method, new PluginCall(handler, plugin, "1", method, new JSObject()));
-        return answer[0];
+        return answer;
+    }
+
+    /**
+     * Answers the last permission dialog as the user would. The system state changes first, so the
+     * plugin reads it when it reports back, and the result then reaches the activity under the
+     * request's own code, as Android delivers it.
+     */
+    private void answerPermissionRequest(MainActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (grant) app.grantPermissions(permissions);
+        else app.denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
     public void permissionPluginsAskForTheirPermission() throws Exception {
         MainActivity activity = launch(null);
-        String[][] plugins = { { "MicPermission", "microphone", Manifest.permission.RECORD_AUDIO },
-            { "CameraPermission", "camera", Manifest.permission.CAMERA } };
-        for (String[] p : plugins) {
-            // Before any grant, each plugin reports its alias as "prompt".
+        for (String[] p : PERMISSION_PLUGINS) {
+            // Before any grant, each plugin reports its alias as "prompt". For the camera this also
+            // shows that granting the microphone left it untouched.
             assertEquals("{\"" + p[1] + "\":\"prompt\"}", call(activity, p[0], "checkPermissions"));
-            call(activity, p[0], "requestPermissions");
+            String[] answer = send(activity, p[0], "requestPermissions");
             assertArrayEquals(new String[] { p[2] }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-            app.grantPermissions(p[2]);
+            // The request waits for the user, so nothing has reached the web app yet.
+            assertNull(answer[0]);
+            answerPermissionRequest(activity, true);
+            // The pending request resolves with the new state, and a later check agrees.
+            assertEquals("{\"" + p[1] + "\":\"granted\"}", answer[0]);
             assertEquals("{\"" + p[1] + "\":\"granted\"}", call(activity, p[0], "checkPermissions"));
+        }
+    }
+
+    @Test
+    public void permissionPluginsReportADenialAndCanAskAgain() throws Exception {
+        MainActivity activity = launch(null);
+        for (String[] p : PERMISSION_PLUGINS) {
+            String[] refused = send(activity, p[0], "requestPermissions");
+            ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            answerPermissionRequest(activity, false);
+            // With no rationale due, Android will not ask again by itself, so the plugin reports
+            // "denied" rather than "prompt", both as the answer and on a later check.
+            assertEquals("{\"" + p[1] + "\":\"denied\"}", refused[0]);
+            assertEquals("{\"" + p[1] + "\":\"denied\"}", call(activity, p[0], "checkPermissions"));
+
+            // The web app may still send the user through the dialog again: a new request reaches
+            // the system, and a grant then replaces the remembered denial.
+            String[] retried = send(activity, p[0], "requestPermissions");
+            assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(new String[] { p[2] }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertNull(retried[0]);
+            answerPermissionRequest(activity, true);
+            assertEquals("{\"" + p[1] + "\":\"granted\"}", retried[0]);
+            assertEquals("{\"" + p[1] + "\":\"granted\"}", call(activity, p[0], "checkPermissions"));
+        }
+    }
+
+    @Test
+    public void permissionPluginsReportWhenARationaleIsDue() throws Exception {
+        MainActivity activity = launch(null);
+        for (String[] p : PERMISSION_PLUGINS) {
+            String[] answer = send(activity, p[0], "requestPermissions");
+            // After a first refusal Android lets the app explain itself before asking again.
+            shadowOf(activity).setShouldShowRequestPermissionRationale(p[2], true);
+            answerPermissionRequest(activity, false);
+            assertEquals("{\"" + p[1] + "\":\"prompt-with-rationale\"}", answer[0]);
+            assertEquals("{\"" + p[1] + "\":\"prompt-with-rationale\"}", call(activity, p[0], "checkPermissions"));
         }
     }
 
